A dockbar shortcut only picks up its title from TitleResolver when it is restored from the database, and once an icon is in the ItemCache, getIcon keeps returning it. After the system language changes, or after the item's icon configuration changes, the dock can keep showing a stale label and an icon built under the old rule until the launcher reloads everything. We want a way to refresh one dockbar item in place. It should re-resolve the title, still keeping a user-set one, and rebuild its icon past the cache. The caller also needs to know whether anything was updated, so it can redraw.

Today the title logic lives in the private loadTitle, and its only caller is restoreFromCursor. It asks TitleResolver for a title only when hasCustomTitle() is false, and it applies the result with setLabel(title, false) only when it is non-null. So the resolved title is fixed at the moment the row is read. Nothing on the item can ask again later, so a language change leaves the dock label in the old language.

The icon side has the same kind of gap. getIcon starts with cache.getCachedIcon(this) and only falls through to the custom icon and then the default icon (passed through applyIconRule when iconConfig is set) on a cache miss. Once a bitmap has been saved, a later change to iconConfig has no effect through getIcon. The cache entry wins, and this class offers no path that skips it.

I want one public entry point on the item that does both refreshes. The alternative would be for callers to clear the cache entry and then call restoreFromCursor again, but that means re-reading a cursor just to recompute a label. It also depends on whatever cache-eviction API ItemCache may or may not have. Keeping it on the item uses only calls this class already makes: hasCustomTitle, TitleResolver.getTitle, setLabel, loadCustomIcon, loadDefaultIcon, applyIconRule and cache.saveIcon.

To avoid two copies of the icon lookup, I move the uncached part of getIcon into a private resolveIcon. It tries the custom icon first, and falls back to the default icon with the rule applied when iconConfig is non-null. getIcon keeps its shape: cached icon first, otherwise resolveIcon, and save only a non-null result. Its return values do not change for any input. The new public reload calls loadTitle and then resolveIcon. It saves a non-null bitmap through cache.saveIcon, which probably overwrites the existing entry for the item; that still has to be checked against ItemCache. It returns whether anything was applied.

To report a title change, loadTitle now returns a boolean. It is true when a resolved title was passed to setLabel, and false when the item has a custom title or the resolver gave null. I cannot compare against the previous label without a getter I do not rely on here. So "changed" means "a fresh value was applied", and the documentation says so. restoreFromCursor still calls loadTitle(app) and simply ignores the result, so its behaviour is the same.

Here are two examples. First, an item without a custom title whose icon was cached under no iconConfig, and which now has iconConfig set. Under the present code, getIcon returns the old cached bitmap. The label stays whatever restoreFromCursor set. Under the new code, reload sets the label to TitleResolver's current answer. Assuming no custom icon, it computes applyIconRule(cache.loadDefaultIcon(this)), saves that to the cache, and returns true. The next getIcon then returns the new bitmap from the cache. Second, an item with a custom title for which no icon can be resolved, so both the custom and the default lookups give null. reload leaves the label alone and does not touch the cache. It returns false, so the caller knows there is nothing to redraw.

loadIcon stays as it is: stored icon, then the default icon without the rule. It is a separate path, and changing what it returns is not part of this request. The constructors and CREATOR are untouched, so the code that builds items from ContentValues or an Intent and checks instanceof DockbarItemInfo keeps working. The header comment and the loadTitle doc comment need updating to describe reload and the new return value. The comment in getIcon about null bitmaps not being cached still holds.

One edge case: reload does not clear a stale cache entry when the new lookup yields null. The old icon stays cached, which is better than an empty slot and matches getIcon's rule of never caching null. The return value still honestly reports that the icon was not updated. Another edge case: reload with a custom title and a resolvable icon still returns true, because the icon was rebuilt.

A test should pin down four things. reload with a cached bitmap A and a different resolvable bitmap B must leave B in the cache and return true. A custom title must survive reload. A null TitleResolver result plus a null icon must return false and leave the cache unchanged. And getIcon must still return the cached bitmap without consulting loadCustomIcon when the cache has one.

@@ -3,7 +3,8 @@
  * user set one. It resolves icons through the ItemCache. getIcon checks the cache first, then a
  * custom icon, then the cache's default icon, which is run through applyIconRule when iconConfig
  * is set; any non-null result is saved to the cache. loadIcon tries the stored icon before the
- * default.
+ * default. reload re-resolves the title and rebuilds the icon past the cache, for use after a
+ * locale or icon configuration change.
  */
 package cn.belrotor.launcher2;
 
@@ -34,14 +35,17 @@
 
     /**
      * A custom title is kept, and a null from TitleResolver leaves the label unchanged.
+     * Returns true if a resolved title was applied to the label.
      */
-    private void loadTitle(LauncherApplication app) {
+    private boolean loadTitle(LauncherApplication app) {
         if (!hasCustomTitle()) {
             String title = TitleResolver.getTitle(app, this);
             if (title != null) {
                 setLabel(title, false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -63,14 +67,7 @@
     public Bitmap getIcon(LauncherApplication app, ItemCache cache) {
         Bitmap bitmap = cache.getCachedIcon(this);
         if (bitmap == null) {
-            bitmap = super.loadCustomIcon(app, cache);
-            if (bitmap == null) {
-                if (iconConfig == null) {
-                    bitmap = cache.loadDefaultIcon(this);
-                } else {
-                    bitmap = applyIconRule(cache.loadDefaultIcon(this));
-                }
-            }
+            bitmap = resolveIcon(app, cache);
             // A null bitmap is not cached, so the next call repeats the whole lookup.
             if (bitmap != null) {
                 cache.saveIcon(this, bitmap);
@@ -79,6 +76,38 @@
         return bitmap;
     }
 
+    /**
+     * Re-resolves the title and the icon of this item, for example after the system locale or
+     * the icon configuration has changed. A custom title is kept. The icon lookup skips the
+     * cached icon and a non-null result replaces it in the cache; a null result leaves the
+     * cache as it is. Returns true if a title or an icon was applied.
+     */
+    public boolean reload(LauncherApplication app, ItemCache cache) {
+        boolean changed = loadTitle(app);
+        Bitmap bitmap = resolveIcon(app, cache);
+        if (bitmap != null) {
+            cache.saveIcon(this, bitmap);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up the icon without the cache: the custom icon first, then the default icon,
+     * run through applyIconRule when iconConfig is set.
+     */
+    private Bitmap resolveIcon(LauncherApplication app, ItemCache cache) {
+        Bitmap bitmap = super.loadCustomIcon(app, cache);
+        if (bitmap == null) {
+            if (iconConfig == null) {
+                bitmap = cache.loadDefaultIcon(this);
+            } else {
+                bitmap = applyIconRule(cache.loadDefaultIcon(this));
+            }
+        }
+        return bitmap;
+    }
+
     public static final Parcelable.Creator CREATOR = new ItemCreator(DockbarItemInfo.class);
 
 }
